Every call to a button setter on the bottom dialog appends another entry, and each entry is bound to the positive or negative Button in turn. A dialog that sets the same button several times re-texts, re-colours and re-wires that Button once per entry, throwing away a click listener each time. Each Button should be bound once, with exactly the text, colour and listener it ends up with today.

When `apply` finds buttons recorded, `addButtons` walks `buttonItems` with a for-each loop and calls `addButton` for every `ButtonInfo`. `addButton` resolves the view through `getButtonForWhich`, which yields `owner.positiveButton`, `owner.negativeButton`, or null for any other code. It then sets visibility, sets the text, sets the colour when it is non-zero, and allocates a new `ButtonClickListener`. The list is never de-duplicated, so each repeat entry for the same `which` touches the same Button again. Each `setText` on a shown Button typically asks for a new layout. The earlier listener is garbage the moment the next one replaces it. The for-each loop also allocates an iterator each time, for a list that is cleared straight after.

I could dedupe at insertion time in the dialog's setters, but that moves the problem out of the class whose job is binding. Skipping the repeat `setText` calls wouldn't remove the listener churn either. The cleaner fix is to fold the list in one indexed pass. For each of the two real buttons I keep the last entry, which decides text, listener and `which`, just as the last bind wins now. I also track the last non-zero colour separately. That separate colour matters: `addButton` leaves the text colour alone when the colour is zero, so an earlier coloured entry followed by a colourless one currently ends up with the earlier colour. Passing only the last entry would drop it. Then I bind positive and negative once each.

Entries with any other code are bound in the loop, as they arrive. `getButtonForWhich` still returns null for them, so they fail in `addButton` the same way they do today. The setters are said never to produce them anyway. `layoutMultipleButtons` is still invoked under the same `size() > 1` test on the raw list. `buttonItems.clear()` still follows, so a second `apply` binds nothing, as before. The comments on colour zero and on `getButtonForWhich` stay true. Binding order between the two Buttons can change, but they are separate views with separate listeners, so nothing observes that.

Take a positive button set to "OK" with a red colour and listener l1, then set again to "Done" with listener l2 and no colour, then a negative "Cancel" with l3. Today the positive Button gets "OK", red and a listener for l1, then "Done" and a listener for l2 with the colour untouched. That is two rounds of text and listener for one view. With the fold, the positive Button is bound once to "Done", red and l2, and the negative once to "Cancel" and l3. The visible state is identical, with one fewer text change and one fewer listener allocation. With a single entry per button, the work is the same as today.

A test should pin down that final state. The last text and listener win. The last non-zero colour wins even when a later entry has colour zero. A click on each Button reports the right `which` to the right listener. A second `apply` leaves the buttons as they were.

@@ -100,9 +100,32 @@
         if (buttonItems.size() > 1) {
             layoutMultipleButtons();
         }
-        for (ButtonInfo info : buttonItems) {
-            addButton(info.text, info.textColor, info.listener, info.which);
+        // Every setter call appends an entry, so the same Button may be named many times. The
+        // last entry for each which decides text and listener, and the last non-zero color
+        // decides the text color, exactly as binding every entry in turn would; each Button is
+        // bound only once.
+        ButtonInfo positive = null;
+        ButtonInfo negative = null;
+        int positiveColor = 0;
+        int negativeColor = 0;
+        for (int i = 0, n = buttonItems.size(); i < n; i++) {
+            ButtonInfo info = buttonItems.get(i);
+            if (info.which == DialogInterface.BUTTON_POSITIVE) {
+                positive = info;
+                if (0 != info.textColor)
+                    positiveColor = info.textColor;
+            } else if (info.which == DialogInterface.BUTTON_NEGATIVE) {
+                negative = info;
+                if (0 != info.textColor)
+                    negativeColor = info.textColor;
+            } else {
+                addButton(info.text, info.textColor, info.listener, info.which);
+            }
         }
+        if (positive != null)
+            addButton(positive.text, positiveColor, positive.listener, positive.which);
+        if (negative != null)
+            addButton(negative.text, negativeColor, negative.listener, negative.which);
         // Clearing the list after binding means a second apply adds no buttons, and buttons set
         // later start a fresh list.
         buttonItems.clear();
